When the app goes to the background while the camera screen is showing, the camera is released, but nothing opens it again when the user comes back. The mirror stays on the camera screen with no live picture until the user backs out to the menu and starts the camera again. Returning to the app should bring the live camera back on its own.

onPause stops the preview, releases `paintSurface.camera` and sets it to null whenever the activity leaves the front. onStop does the same for a camera that is still set. onResume only calls `super.onResume()` and has an empty `if (interstitialPending)` block, so nothing undoes the release. Take `screen` at 2 with a running camera. Pressing home and then coming back leaves `screen` at 2, `paintSurface.camera` at null, and the same inflated views with no source for the preview. With the current lines the user sees a dead camera screen until they leave it.

The only way this class starts the camera is by inflating the camera layout: `showCameraScreen` calls `setContentView(R.layout.activity_main)`, and inflating PaintSurface posts the camera start. I would rather reuse that path than reach into PaintSurface's camera-opening code from here, because the class already relies on it and sets `paintSurface.activity` in the same UI step. Before calling it I clear `introDone`, for the same reason `showMenuScreen` clears it. A freshly inflated MirrorView probably needs the loading phase to load its bitmaps, so it should start from the loading frame and not from the fading picture.

I need to know on resume whether a camera was actually running when we paused. Checking `screen == 2` alone is not enough, because a pause can happen with no camera open. I record this in a new field at the start of onPause, before the release: true only when `screen == 2`, `paintSurface` is set and `paintSurface.camera` is not null. onResume consumes the field, resets it and reinflates the camera screen. The existing `cameraActive` field looks like a candidate, but other classes may read it with another meaning, so a separate field is safer.

Edge cases follow from the condition. On the menu (`screen == 1`), including the pause and resume around the permission dialog, the field stays false and nothing changes. During the back sequence `screen` is 3 and the camera is already null, so showing the interstitial, which pauses the activity, does not reopen anything, and InterstitialRunnable and AdCloseListener still return to the menu as before. A pause and resume without onStop, such as a system dialog over the app, also reopens the camera, which is needed because onPause released it. If stopPreview or release throws, the exception is swallowed and the camera is probably still held, so the reopen would probably fail inside PaintSurface. That case is no worse than today. The first launch is unaffected because `screen` starts at 1.

A test should call `showCameraScreen`, give the PaintSurface a non-null camera (or mock one), then run onPause and onResume. It should assert that `screen` is 2, that `paintSurface` is a new instance whose `activity` is the activity, and that `introDone` is false. A second case should run onPause and onResume after `showMenuScreen` and confirm `screen` is still 1. For the first case, the present code leaves the old `paintSurface` with a null camera. With the new lines the screen is inflated again and a new camera start is posted.

@@ -51,6 +51,11 @@
     AdView bannerView = null;
     InterstitialAd interstitialAd = null;
     boolean resumed = true;
+    /**
+     * Set in onPause when a live camera on the camera screen is released; onResume then inflates
+     * the camera screen again so the camera is reopened.
+     */
+    boolean reopenCameraOnResume = false;
     /**
      * Set in onCreate; InterstitialRunnable clears it when it shows the ad, so each activity
      * instance shows the interstitial at most once.
@@ -265,6 +270,9 @@
     protected void onPause() {
         super.onPause();
 
+        // Remembers whether a live camera is about to be released on the camera screen, so that
+        // onResume can open it again.
+        reopenCameraOnResume = screen == 2 && paintSurface != null && paintSurface.camera != null;
 
         // Releases the camera whenever the activity leaves the front; any exception from stopping
         // or releasing is ignored so the pause still completes.
@@ -290,6 +298,14 @@
 
         }
 
+        if (reopenCameraOnResume) {
+            reopenCameraOnResume = false;
+            // The camera was released in onPause; inflating the camera screen again makes the new
+            // PaintSurface open it, starting again from the loading frame.
+            introDone = false;
+            showCameraScreen();
+        }
+
     }
 
 
